When the user theme fails to load, the listener learns too little. A reply that yields no theme is announced as a success carrying null, and a server rejection arrives without its HTTP status. Both should reach the listener as errors that say what went wrong.

The theme callbacks misreport failure in two ways. When a reply arrives, JSONMarshal.JSONtoThemeDetails turns it into a ThemeDetails, and whatever comes back goes straight to onGetSystemThemeResponseSuccess; the comment there even says that null is not checked. When the request itself fails, the listener gets only error.toString(), which for a Volley error built from a server reply is normally just the class name. I infer that the parser returns null for data it cannot use; that still has to be checked in JSONMarshal.

I want the null case to go through onGetSystemThemeResponseError, which already takes a text, so the listener interface stays as it is. Passing the VolleyError through would give more detail, but it would change that interface and every implementer. Appending the status to the existing text is enough: the class name stays at the front and the number follows it. A parse failure gets its own sentence, so it cannot be confused with a failed request.

Take a reply that parses to null: today the listener gets onGetSystemThemeResponseSuccess(null), and afterwards it gets the error callback with "Theme response could not be parsed". Take a ServerError with status 500 and no message of its own: today the text is "com.android.volley.ServerError", and afterwards it is "com.android.volley.ServerError (HTTP 500)". A timeout normally has no networkResponse, so that field has to be checked before the status is read, and in that case the text stays exactly error.toString().

Both callbacks still do nothing when no theme listener is set, and a non-null theme is still delivered as a success. A listener that compares the error text exactly, or that relies on a null success to fall back to a default theme, would notice the difference, so implementers should be checked for that. Tests should pin down the null parse, an error with a status, an error without a network response, and the missing listener.

@@ -148,10 +148,16 @@
             //parse json
             ThemeDetails themeDetails = JSONMarshal.JSONtoThemeDetails(response);
 
-            // Unlike tags and categories, theme callbacks are skipped when no listener is set, and
-            // themeDetails is passed on without checking it for null.
+            // Unlike tags and categories, theme callbacks are skipped when no listener is set. A
+            // null parse goes to the error callback, with text that sets it apart from a failed
+            // request.
             if(mSystemThemeDAOListener!=null){
-                mSystemThemeDAOListener.onGetSystemThemeResponseSuccess(themeDetails);
+                if(themeDetails!=null){
+                    //valid data
+                    mSystemThemeDAOListener.onGetSystemThemeResponseSuccess(themeDetails);
+                }else{
+                    mSystemThemeDAOListener.onGetSystemThemeResponseError("Theme response could not be parsed");
+                }
             }
         }
     };
@@ -160,9 +166,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if(mSystemThemeDAOListener!=null){
-                // The listener receives error.toString() as text rather than the VolleyError
-                // itself.
-                mSystemThemeDAOListener.onGetSystemThemeResponseError(error.toString());
+                // The listener receives text rather than the VolleyError itself: error.toString(),
+                // followed by the HTTP status when the server sent a reply.
+                String message = error.toString();
+                if(error.networkResponse!=null){
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                mSystemThemeDAOListener.onGetSystemThemeResponseError(message);
             }
         }
     };
